When the process behind a registered callback does not recognise a call event, the sender gets 0 back as if the callback had answered, and in the Bundle variant both Bundles silently stay as they were. An event nobody handled must not look like a real answer. Both calls should fail with a RemoteException in that case, and the interface should document this. Answered calls must behave as before.

Both proxy methods call `remote.transact` and drop the boolean it returns. That boolean is the direct sign that the other side did not recognise the transaction code. When it is false, nothing has been written into `reply`, but the next line still calls `reply.readException()`. An empty Parcel yields 0 for every int read from it, and a leading 0 means "no exception". So the check passes, and the int read after it is also 0. The caller receives an answer that no callback gave.

Take `handleCall("5551234", 1, 30, 0)` against a binder that returns false for this code. Today `readException` finds nothing wrong and `reply.readInt()` returns 0, so the method returns 0. With the status checked, the same call throws a RemoteException saying the remote callback does not support `handleCall`. If the remote side handles the code and replies with 2, `transact` returns true, the reply is read exactly as it is now, and the caller still gets 2. A callback that really answers 0 also still gives 0, and that is now distinct from no answer at all.

`handleCallWithBundles` has the same gap with a wider effect. The result int comes before two Bundle flags, and on an empty reply those flags read as 0 as well. The caller's Bundles are therefore left alone, which looks just like a callback that chose not to alter them. The check should sit before `readException`, because the ints read from an empty reply cannot be told apart from those of a valid one. Testing the size of `reply` would be a more roundabout way to learn what `transact` already says.

I choose RemoteException because both interface methods already declare it, so code that calls them compiles unchanged and probably already handles it for dead processes. Returning a special int would be worse: I do not know which values callbacks use, and any number I pick could clash with a real one. In `handleCall` the throw happens inside the `try`, so the `finally` still runs. Nothing sent over the wire changes, so both ends stay compatible with peers built earlier. The constructor that takes a message needs API level 15, and the app's minimum version still has to be checked against that. Since callers can notice the difference, I also describe it on the two interface methods. A callback reached directly, without a proxy, never goes through this path, so the wording speaks only of a remote callback.

A test should hand the proxy a plain `Binder` whose `onTransact` returns false and expect a RemoteException from each method, with the Bundles' contents unchanged in the second. A companion case should use a binder that writes no exception and a result of 0, and check that 0 is still returned normally. That pair pins down the one distinction that matters here: an answer of 0 versus no answer.

@@ -57,7 +57,12 @@
                     }
                     data.writeInt(callType);
                     data.writeInt(time);
-                    remote.transact(Stub.TRANSACTION_handleCallWithBundles, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_handleCallWithBundles, data, reply, 0)) {
+                        // The remote side did not recognise the code, so reply is empty. Reading it
+                        // would give a result of 0 and two Bundle flags of 0, which looks like a
+                        // real answer that left both Bundles alone.
+                        throw new RemoteException("handleCallWithBundles is not supported by the remote callback");
+                    }
                     reply.readException();
                     // The result int comes before the two Bundle flags, which is the order Stub
                     // writes them.
@@ -85,7 +90,10 @@
                     data.writeInt(callType);
                     data.writeInt(time);
                     data.writeInt(mode);
-                    remote.transact(TRANSACTION_handleCall, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_handleCall, data, reply, 0)) {
+                        // An empty reply would otherwise be read as a result of 0.
+                        throw new RemoteException("handleCall is not supported by the remote callback");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -164,8 +172,20 @@
         }
     }
 
+    /**
+     * Passes a call event with two in-out Bundles to the callback and returns its result.
+     *
+     * @throws RemoteException if the call fails, or if a remote callback does not recognise it. In
+     *         the second case neither Bundle is changed.
+     */
     int handleCallWithBundles(Bundle sms, Bundle details, int callType, int time) throws RemoteException;
 
+    /**
+     * Passes a call event to the callback and returns its result.
+     *
+     * @throws RemoteException if the call fails, or if a remote callback does not recognise it. A
+     *         returned 0 is therefore always the callback's own answer.
+     */
     int handleCall(String number, int callType, int time, int mode) throws RemoteException;
 
 }
